A request already carries a retry count, a maximum number of retries, an auto-retry flag, a retry delay and a backup server url. Nothing connects them. No part of the request can say whether another try is allowed after an error, the delay is the same fixed value on every try, and the backup url cannot be set and is never used. Every sender has to rebuild this logic itself, or it retries forever.

The request itself should decide whether a failed call may be retried, and how long to wait first, with the wait growing on each try. It should move to the backup server for later tries, keep the same cache key, and be able to start over cleanly when it is reused.

Today the request holds several retry-related values that nothing combines. `attempts` is changed through `setAttempts` and `incrementAttempts`, and the comment on `incrementAttempts` says plainly that no upper bound is checked there. `maxRetries`, `autoRetry` and `retryDelay` are only stored and returned. `backupUrl` has a getter but no setter, so it is always null and no decision ever uses it. Any sender that wants to retry has to read four values, compare them itself, and settle on its own what a retry means for the url. The knowledge of what the request may do lives outside the request.

I want the request to answer three questions: may it be tried again after this error, how long should the sender wait first, and what has to change on the request before the next try. A fourth, smaller need is to undo all of that when the same object is sent again. I think LoginManager reuses a request and sets its attempts directly, so a clean reset is probably needed.

For the first question I am adding `canRetry(HttpError)`. It refuses when `autoRetry` is false, or when the request is `stopped` or `closed`. It also refuses when `attempts` has reached `maxRetries`, and when the error's http code is a 4xx other than 408 or 429. Those client errors describe the request itself, so sending it unchanged gives the same answer. A timeout or a rate limit can pass on a later try. Every other code, including ones I cannot interpret here, counts as retryable. `notifyError` treats code 10 specially when it collects details, but nothing there says that code 10 means a permanent failure, so I leave it out of the rule. I read the code into a `long`, because its only uses so far are a subtraction and a string concatenation, and I would rather not assume its exact type. A null error is judged on the flags and counters alone.

How attempts is counted matters most. The field starts at 0 and nothing in this class moves it on the first try. If `canRetry` compared with `<=`, a request with `maxRetries` of 0 would still get one retry whenever the sender never counted the first try. So I treat `attempts` as the number of retries that `prepareRetryAttempt` has made, and allow another while `attempts < maxRetries`. With `maxRetries` of 2 and a fresh request, the first failure gives canRetry true and attempts becomes 1. The second failure gives true and attempts becomes 2. The third failure gives false. That makes exactly two retries. A `maxRetries` of 0 never retries. LoginManager's `setAttempts(1)` now means that one retry is already used up. That reads sensibly, but the sender that consults these methods still has to be checked against that meaning. A small `getRemainingRetries` reports `maxRetries - attempts`, never below zero, so a sender can show or log it without doing the arithmetic itself.

For the delay I am adding `getNextRetryDelay()`. It doubles `retryDelay` once for each retry already made, in whatever unit `retryDelay` is meant in. The shift is capped by a new constant `MAX_BACKOFF_SHIFT` of 4, so the wait never grows past sixteen times the base and the long shift cannot overflow. A zero or negative `retryDelay` gives 0. With `retryDelay` 1000, today `getRetryDelay` returns 1000 before every try, however many there have been. Under the new method the waits are 1000 at attempts 0, 2000 at attempts 1 and 4000 at attempts 2. From attempts 4 on, for example at 6, the wait stays at 16000. `getRetryDelay` itself keeps returning the stored base, so existing readers see no change.

The third method, `prepareRetryAttempt()`, counts the retry through `incrementAttempts`, so the field comment stays true. If a backup url is set and not yet in use, it also moves the request to the backup server. I store the current url in a new `primaryUrl` field, set `url` to `backupUrl`, mark `usingBackupUrl`, and call `normalize()`. This reuses the existing code that builds the function url rather than copying it. normalize appends `client.action?functionId=...&networkType=...`, plus the encoded body for a GET, unless the url already contains `functionId=`. So a backup url given in base form gets the same shape as the primary url, and a backup url that already carries a function id is left alone. Without a function id, normalize leaves the url as it is, and the request simply uses the bare backup url.

I switch on the first retry and stay on the backup for the rest. I considered alternating between the two servers. But a primary that has just failed is the less likely one to answer, and alternating would make the url depend on whether attempts is odd or even, which is harder to reason about in a cache key and in logs.

The cache key needs care. HttpGroup2 names the cache file after `getUrlMd5()`, and that value is cached on first use and never cleared. getUrlMd5 hashes only the part after the host, plus the body for a POST, and strips the network type, so a backup server with the same path already gives the same key. When the paths differ, though, the key would depend on which url happened to be hashed first. I call `getUrlMd5()` just before switching, so the key is fixed to the primary url, and both servers then read and write the same cache entry. When the primary url is too short to find a path, the hash stays null and a later call hashes the backup url instead. I note that in the comment inside `getUrlMd5`.

`resetRetryState()` sets attempts back to 0 through `setAttempts`. If the backup url is in use, it restores `primaryUrl`, clears it and drops the flag. The restored url is the one that was already normalized, so normalize does not need to run again. `setUrl` also forgets any switch. A url handed in from outside is the new primary, and a later reset must not bring back an older one. This changes nothing that `getUrl` returns after `setUrl`. It only clears the new state.

Besides the new `setBackupUrl` and `isUsingBackupUrl`, I am updating the comments on `setAutoRetry`, `setMaxRetries`, `setRetryDelay` and `incrementAttempts`, and on the `attempts` and `maxRetries` fields, so they describe how the values are now read. No existing getter, default or notification changes behaviour. `notifyError` still delivers to the error listener exactly as before. The new methods are only advice that a sender may follow.

Edge cases: `canRetry` on a stopped request is false even if retries remain. A negative `maxRetries` makes `getRemainingRetries` 0 and `canRetry` false. An empty backup url is treated like a missing one, through `TextUtils.isEmpty`. Calling `prepareRetryAttempt` twice switches only once, so the primary url is not overwritten by the backup.

A test should pin down the following. The number of true answers from canRetry is exactly `maxRetries` on a fresh request. A 404 is refused and a 503 or 408 is accepted. The delay goes 1000, 2000, 4000 and then stops at 16000. After one prepareRetryAttempt with a function id, the url starts with the backup base and contains `functionId=` once. getUrlMd5 is the same before and after the switch. resetRetryState gives back the original url, and setUrl followed by resetRetryState keeps the url that was set.

@@ -55,10 +55,16 @@
     private int rangeStart;
 
     /**
-     * Counts tries; it is changed only through setAttempts and incrementAttempts.
+     * Counts tries; it is changed only through setAttempts and incrementAttempts. It starts at 0
+     * and prepareRetryAttempt adds one per retry, so canRetry reads it as the number of retries
+     * already made; resetRetryState sets it back to 0.
      */
     private int attempts;
 
+    /**
+     * How many retries canRetry allows after the first try, as long as nothing else counts the
+     * first try in attempts; 0 or less means none.
+     */
     private int maxRetries;
 
     private int timeout;
@@ -124,8 +130,24 @@
     private long cacheAge;
     private boolean forceRefresh;
     private boolean shareImage;
+    /**
+     * Server url that prepareRetryAttempt uses instead of the primary one from the first retry
+     * on; it is given in the base form that normalize turns into the function url.
+     */
     private String backupUrl;
     private String proxyUrl;
+    /**
+     * The url in use before prepareRetryAttempt switched to the backup url, so resetRetryState
+     * can go back to it; null while the primary url is in use.
+     */
+    private String primaryUrl;
+    private boolean usingBackupUrl;
+
+    /**
+     * getNextRetryDelay doubles retryDelay once per retry already made, but at most this many
+     * times, so the wait never grows past sixteen times the base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public int getChunkSize() {
         return chunkSize;
@@ -240,8 +262,105 @@
         return backupUrl;
     }
 
+    /**
+     * Sets the server url for retries, in the same base form as the url before normalize runs.
+     * A null or empty value keeps every retry on the primary url.
+     */
+    public void setBackupUrl(String backupUrl) {
+        this.backupUrl = backupUrl;
+    }
+
+    /**
+     * True once prepareRetryAttempt has moved the request to the backup url, until setUrl or
+     * resetRetryState moves it back.
+     */
+    public boolean isUsingBackupUrl() {
+        return usingBackupUrl;
+    }
+
     public String getProxyUrl() {
         return proxyUrl;
+    }
+
+    /**
+     * Tells whether another try may follow the failure described by error. It is refused when
+     * auto retry is off, when the request is stopped or closed, when attempts has reached
+     * maxRetries, or when the http code says the request itself is wrong. A null error is judged
+     * on those flags and counters alone.
+     */
+    public boolean canRetry(HttpError error) {
+        if (!autoRetry || stopped || closed) {
+            return false;
+        }
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        if (error != null && !isRetryableHttpCode(error.getHttpCode())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 4xx answer other than 408 (timeout) and 429 (too many requests) describes the request
+     * itself, so sending it unchanged gives the same answer again; any other code may pass on a
+     * later try.
+     */
+    private boolean isRetryableHttpCode(long httpCode) {
+        if (httpCode >= 400 && httpCode < 500) {
+            return httpCode == 408 || httpCode == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Retries still allowed by maxRetries, never below 0; the flags that canRetry also checks
+     * are not taken into account.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - attempts);
+    }
+
+    /**
+     * The wait before the next retry, in the unit of retryDelay: the base doubled once per retry
+     * already made, at most MAX_BACKOFF_SHIFT times. It is meant to be read before
+     * prepareRetryAttempt counts the retry. A retryDelay of 0 or less gives 0.
+     */
+    public long getNextRetryDelay() {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        return ((long) retryDelay) << shift;
+    }
+
+    /**
+     * Gets the request ready for one more try: the retry is counted, and on the first retry with a
+     * backup url set the request moves to it and normalize builds the function url on it. The
+     * url md5 is computed before the switch, so the cache key stays that of the primary url.
+     */
+    public void prepareRetryAttempt() {
+        incrementAttempts();
+        if (!usingBackupUrl && !TextUtils.isEmpty(backupUrl)) {
+            getUrlMd5();
+            primaryUrl = url;
+            url = backupUrl;
+            usingBackupUrl = true;
+            normalize();
+        }
+    }
+
+    /**
+     * Starts the retry count over and, if the backup url is in use, goes back to the primary
+     * url, so a request that is sent again behaves like a fresh one.
+     */
+    public void resetRetryState() {
+        setAttempts(0);
+        if (usingBackupUrl) {
+            url = primaryUrl;
+            primaryUrl = null;
+            usingBackupUrl = false;
+        }
     }
 
     /**
@@ -447,6 +566,8 @@
 	}
 
 	public void setRetryDelay(int retryDelay) {
+		// The base wait; getNextRetryDelay doubles it per retry already made, getRetryDelay
+		// still returns it as set.
 		this.retryDelay = retryDelay;
 	}
 
@@ -487,7 +608,11 @@
 	}
 
 	public void setUrl(String url) {
+		// A url set from outside is the new primary url, so an earlier switch to the backup url
+		// is forgotten and resetRetryState keeps this one.
 		this.url = url;
+		primaryUrl = null;
+		usingBackupUrl = false;
 	}
 
 	@Override
@@ -500,6 +625,7 @@
 	}
 
 	public void setAutoRetry(boolean autoRetry) {
+		// false makes canRetry refuse every retry, whatever maxRetries allows.
 		this.autoRetry = autoRetry;
 	}
 
@@ -508,6 +634,7 @@
 	}
 
 	public void setMaxRetries(int maxRetries) {
+		// Read by canRetry and getRemainingRetries against attempts.
 		this.maxRetries = maxRetries;
 	}
 
@@ -556,7 +683,8 @@
 	}
 
 	public void incrementAttempts() {
-		// One more try is counted; no upper bound is checked here.
+		// One more try is counted; no upper bound is checked here, canRetry compares the count
+		// with maxRetries.
 		attempts++;
 	}
 
@@ -675,7 +803,8 @@
     public String getUrlMd5() {
         String urlPath = null;
         // The hash is computed only once; a null result is not cached, so it is tried again on the
-        // next call.
+        // next call. prepareRetryAttempt calls this before switching to the backup url, so the key
+        // stays that of the primary url unless the primary url gave no hash.
         if(urlMd5 == null){
             String url = getUrl();
             if(url == null){
